The hot-list module on the home recommend feed only shows full pages of three books. When the list length is not a multiple of three, the last one or two books never appear, and a list of one or two books gives no pages at all. Let whoever sets up the provider opt in to showing those leftover books on a shorter last page. Without opting in, the module must look as it does today.

Each bind copies `templateList` into `list`, computes `pageNum` as `list.size / 3`, and calls `appendListHomeBook(list)` once per page. Integer division discards the remainder, so the leftover books stay in the copy and never reach `novelHotListAdapter`. With eight books, `pageNum` is 2 and the books at indexes 6 and 7 are lost. With two books, `pageNum` is 0 and the adapter receives an empty list, although there is something to show.

The comment in that block says that only full pages are shown, so the present result is deliberate and I should not change it for everyone. A page with one or two books probably leaves blank space beside the full pages, and some screens may prefer to avoid that. I therefore want a switch that is off by default. When it is on and `list.size % 3` is greater than zero, the page count grows by one. The existing loop then needs no change, because it simply runs once more on what is left in `list`.

The switch could be a second constructor parameter with a default value. However, `itemClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. Placing the Boolean first would break `NovelHotListProvider(itemClick)`, which is how the recommend adapter registers this provider. A public `var` in the class body, named `showPartialPage`, avoids both problems and suits a class whose `itemClick` is already a `var`. Its cost is that a change made after a bind has no effect until the next bind, so the property's comment has to say so.

With the switch on, eight books give three pages: indexes 0 to 2, 3 to 5, and 6 to 7. Two books give one page holding both. Six books still give two pages, because the remainder is 0 and no empty page may follow them. An empty list also has remainder 0 and gives no pages, and a null `templateList` still skips the whole block. With the switch off, eight books give two pages and two books give none, as now. The comments about page sizes, including the one at the top of the file, must mention the shorter page.

Two things outside this block still have to be checked before any screen turns the switch on. `appendListHomeBook` must stop cleanly when fewer than three books remain, and `NovelHotListAdapter` must bind a page of one or two books without reading a third. A test should pin the page sizes for 0, 2, 6 and 8 books with the switch on and off, and should confirm that `item.templateList` keeps all its books after a bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged hot-list module on the home recommend feed. Each bind splits the
- * entity's book list into pages of three and gives them to a NovelHotListAdapter inside a snapping
+ * entity's book list into pages of three, plus a shorter last page if showPartialPage is set, and
+ * gives them to a NovelHotListAdapter inside a snapping
  * RecyclerView. Book taps go to the itemClick callback passed in. The full-list text and the top
  * icon both open HeatRankActivity and send a home click event tagged with the module's 1-based
  * position.
@@ -21,6 +22,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class NovelHotListProvider(var itemClick: (HomeListItemBean) -> Unit): BaseItemProvider<StoryProviderEntity>() {
+    /**
+     * Whether the one or two books left over after the full pages of three get a shorter last page
+     * of their own. When false, which is the default, those books are not shown, and a list of
+     * fewer than three books gives no pages.
+     *
+     * The value is read on each bind, so a change does not affect a module that is already bound
+     * until it is bound again.
+     */
+    var showPartialPage: Boolean = false
+
     override val itemViewType: Int get() {
         return 5
     }
@@ -70,10 +81,17 @@
             // Works on a copy, because appendListHomeBook removes from the list it is given and
             // item.templateList must stay whole.
             val list = it.toMutableList()
-            // only full pages of three books are shown
-            val pageNum = list.size / 3
+            val fullPageNum = list.size / 3
+            val leftOverNum = list.size % 3
+            // only full pages of three books are shown, unless showPartialPage asks for the rest
+            val pageNum = if (showPartialPage && leftOverNum > 0) {
+                fullPageNum + 1
+            } else {
+                fullPageNum
+            }
             // Eight books give pageNum 2, so the pages hold books 0-2 and 3-5, and books 6 and 7
-            // are never shown; a null templateList leaves the new adapter with no pages.
+            // are not shown; with showPartialPage pageNum is 3 and the last page holds books 6
+            // and 7. A null templateList leaves the new adapter with no pages.
             for (i in 0..<pageNum){
                 pageList.add(appendListHomeBook(list))
             }
